The timeline list's load-more page number only ever climbs. After the host reloads from the top, or when a page fails to load, the next request skips ahead and rows go missing. Let the host say which page it has reached; default numbering stays unchanged.

The list keeps its own count of load-more requests in pageIndex. The field starts at 0 and, as its comment says, is only ever incremented; onLoadMore adds 1 and passes the result to the callback. The field is private, so a host that replaces its rows with the first page again, or whose request for a page fails, cannot bring the count back in line with what it actually holds.

Take a host that has loaded pages 1, 2 and 3 and then starts over with fresh data. Today the next load-more gesture sends 4, although the host probably needs 1. With a way to set the count to 0, that gesture sends 1. Likewise, if page 3 fails, today the next gesture sends 4 and page 3 is never asked for; setting the count to 2 makes the next gesture send 3.

I considered zeroing the counter automatically on every pull-to-refresh. That would change the numbers existing hosts receive, and it would not help with a failed page. Only the host knows whether a reload replaced its rows or a request succeeded, so a public setPageIndex taking the last page loaded covers both cases. TimeLineViewModel creates the view, sets its callback and calls refresh; as long as nobody calls the new method, the sequence remains 1, 2, 3. The comments on the field and in onLoadMore both describe a count that cannot be moved, so they need rewording.

The increment happens before the callback runs, so a host may set the count from inside onLoadMore and the value sticks. I leave the value unchecked: -1 simply makes the next request 0, which suits a source that numbers from zero. The method neither loads anything nor redraws rows. A test should pin the default 1 then 2, a restart from 0 giving 1, and a step back to 2 giving 3.

@@ -27,7 +27,8 @@
     private TimeLineCallBack timeLineCallBack;
 
     /**
-     * Counts load-more requests; it starts at 0 and is only ever incremented.
+     * Last page asked for by load-more. It starts at 0, grows by one with each load-more request
+     * and can be moved by the host through {@link #setPageIndex(int)}.
      */
     private int pageIndex =0;
 
@@ -57,11 +58,22 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the call, so the first load-more sends 1 and the second sends
-                // 2.
+                // 2, unless the host has set another page in between.
                 pageIndex += 1;
                 timeLineCallBack.onLoadMore(pageIndex);
             }
         });
+    }
+
+    /**
+     * Sets the last page the host has loaded; the next load-more request asks for the page after
+     * it. Pass 0 after reloading from the top, or the previous page number when a page failed to
+     * load and should be asked for again. This neither loads data nor redraws rows.
+     *
+     * @param pageIndex the last page loaded, 0 if load-more should start again at page 1
+     */
+    public void setPageIndex(int pageIndex){
+        this.pageIndex = pageIndex;
     }
 
     public void notifyDataSetChanged(){
